Tapping the hint of a text question replaces whatever the field holds with the hint text, and the earlier answer is gone. One stray tap can wipe out a long typed answer, or give an answer to a question that was deliberately left empty. A long press on the hint text or its icon should bring back what the last hint tap replaced, as long as the field still shows the placed text, and should report the change like any other. An ordinary tap must keep working as it does now, and text from one question must never turn up in another.

The loss comes from placeDefault. It calls setText on mValueEditText with whatever mHintText shows, then calls onValueChanged on the listener. Nothing reads the field first, so once that first call returns the previous content survives at most in mOldObj, which moves to the new text if the field is focused and misses text set while it is not. The listener is told only that something changed, not what was there before. Any way back therefore has to start here, with the old text being read before it is overwritten.

Take a field holding "pump leaks" and a hint of "OK". Today a tap leaves "OK" in the field and "pump leaks" has to be typed again. With the new behaviour the tap still leaves "OK" and still notifies, but the widget also remembers "pump leaks" as the replaced text and "OK" as the placed text. A long press then puts "pump leaks" back, moves the cursor to its end and notifies the listener again.

An empty field deserves the same treatment. If the question is unanswered and the hint is "OK", a stray tap turns it into an answered question, which is arguably worse than losing a few words because it looks deliberate. So I remember the empty string like any other text, and use null alone to mean that there is nothing to bring back. A long press after such a tap returns the field to empty.

For the gesture I consider making a second tap undo the first. It needs no new listener, but it changes what a tap means: tapping twice today simply leaves the hint in place, and a nervous double tap would then flip the answer back without the user noticing. A long press keeps the tap exactly as it is. Both the hint text and the icon already have this widget as their click listener, so registering it for long clicks on the same two views is a natural fit.

A confirmation dialog before overwriting is another possibility, but it would slow down the common case where the user does want the hint, and it needs wording and resources beyond this class. Keeping one previous text is cheaper and only matters when something went wrong. I also see no need for a deeper history, since the problem is one accidental replacement, not general editing.

When there is nothing to restore, onLongClick returns false. Android then treats the press as unhandled, and lifting the finger still produces the normal click, so someone who presses the hint a little too long gets the hint placed just as before. One thing still has to be checked on a device: if the surrounding list has its own long press handling, an unhandled press on the hint may now reach it.

The undo is only safe while the field still shows what the tap placed. If the user goes on to type "OK, see photo", a long press must not throw that away in favour of "pump leaks", or the feature would cause the very loss it is meant to repair. So canRestoreReplacedText compares the current field text with the remembered placed text and refuses when they differ. I compare with the text read back from the field, not with the hint itself, because an input filter can shorten a long hint on its way in.

Tapping the hint twice needs care as well. On the second tap the field already shows "OK", so the text before and after is the same. If I stored it blindly, the replaced text would become "OK" and "pump leaks" would be lost after all. The memory is therefore updated only when the tap really changes the text, and a repeated tap leaves the earlier entry alone. The explicit onValueChanged still happens on every tap, changed or not, as today.

The more serious risk is a widget being reused for another question, which is probable since it carries a list position. Suppose the first question has "OK" placed over "pump leaks", and the widget is then bound to another question whose answer is also "OK". Comparing texts alone would let a long press write "pump leaks" into the wrong question. I therefore drop the memory when setListItemPosition receives a different position and when setHint receives null or a hint other than the one shown. Setting the same position and hint again keeps it, so a plain refresh after a notification does not disable the undo.

setValue gets a similar check after it has updated the field. If the text it leaves no longer matches the placed one, the value came from elsewhere or the user has moved on, and the memory goes. I put this in setValue and not in updateInputValueText because DoubleInputWidget and IntegerInputWidget both override the latter, and a check there would be skipped for them. A same-position, same-hint, same-text rebinding to a different question remains theoretically possible, for instance across two sections, and whether callers can do that still has to be checked.

Those two subclasses also override reqFix and fixValue, so losing focus may rewrite the field. If a placed "5." became "5" on blur, the comparison would fail and the undo would vanish although the user did nothing. Around fixValue I therefore note whether a restore was possible beforehand, and if so take the fixed text as the placed one. There is one gap I accept: tapping such a hint again after the fix counts as a real change from "5" to "5.", so the text remembered becomes "5".

Restoring clears the memory before it writes. The notification may lead the surrounding form to set values on the widget again, and by then the entry should already be spent, so that a second long press does nothing special. It also keeps the behaviour simple to explain: one replacement, one way back. Placing the cursor at the end lets the user carry on typing, which is the likely next step after recovering a half-finished answer.

As for notification, the restore makes the same explicit onValueChanged call that placing the hint makes, because a text set while the field is unfocused would probably go unreported otherwise. If the field is focused, the watcher may well report the change too, but that is equally true of placing the hint now. I leave that alone, since listeners already cope with it and altering it is a separate question.

A test should pin down the round trip for both "pump leaks" and an empty field, on the hint text and on the icon, with a notification each time. It should check that a double tap still allows the original text to come back, and that typing after the tap makes the long press return false and leave the field untouched. The reuse cases matter most: a changed position, a changed hint and a different value from setValue must each disable the restore, while setting the same three again must not.

@@ -26,7 +26,7 @@
 import com.solroren.sw.module.questionnaire.components.SectionItem;
 
 public class StringInputWidget extends QuestionnaireWidget implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        View.OnLongClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /*
      * Maximum length of the input text
      */
@@ -49,6 +49,16 @@
      * until setListItemPosition is called.
      */
     private int mListItemPosition = -1;
+    /**
+     * Text that the last hint tap replaced, possibly empty; it is null when there is nothing to
+     * bring back.
+     */
+    private String mReplacedText = null;
+    /**
+     * Text the field showed right after that tap. The replaced text can be brought back only while
+     * the field still shows it.
+     */
+    private String mPlacedText = null;
 
     public StringInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.svm_questionnaire_string_input_widget);
@@ -69,6 +79,9 @@
         mBarcodeScanningContainer.setOnClickListener(this);
         mHintIcon.setOnClickListener(this);
         mHintText.setOnClickListener(this);
+        // A tap on the hint places it, a long press brings back the text it replaced.
+        mHintIcon.setOnLongClickListener(this);
+        mHintText.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +110,11 @@
     }
     
     public void setListItemPosition(int position) {
+    	// At another position the widget serves another question, whose answer must not receive
+    	// text remembered for this one.
+    	if (mListItemPosition != position) {
+    		forgetReplacedText();
+    	}
     	mListItemPosition = position;
     }
 
@@ -122,10 +140,18 @@
     public void setValue(Object newValue) {
         // Expects a String; any other type fails the cast.
         updateInputValueText((String) newValue);
+        // Setting the placed text again keeps the way back open, any other value closes it.
+        if (!canRestoreReplacedText()) {
+            forgetReplacedText();
+        }
     }
 
     @Override
     public void setHint(Object hint) {
+        // The remembered text belongs to the hint that replaced it.
+        if (hint == null || !String.valueOf(hint).equals(mHintText.getText().toString())) {
+            forgetReplacedText();
+        }
         if (hint == null) {
             mHintContainer.setVisibility(GONE);
         } else {
@@ -254,9 +280,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean isHint = R.id.questionnaire_hint_string_input_value == id
+                || R.id.input_preresponce_icon == id;
+        // An unhandled long press still ends as an ordinary tap when the finger is lifted.
+        if (!isHint || !canRestoreReplacedText()) {
+            return false;
+        }
+        restoreReplacedText();
+        return true;
+    }
+
+    /**
+     * True while the field still shows the text placed by the last hint tap, so that bringing the
+     * replaced text back overwrites nothing the user has typed since.
+     */
+    private boolean canRestoreReplacedText() {
+        return mReplacedText != null
+                && mValueEditText.getText().toString().equals(mPlacedText);
+    }
+
+    private void forgetReplacedText() {
+        mReplacedText = null;
+        mPlacedText = null;
+    }
+
+    private void restoreReplacedText() {
+        String replacedText = mReplacedText;
+        // Forgotten before the text is written, because the listener may set values on this widget
+        // again while it handles the change.
+        forgetReplacedText();
+        mValueEditText.setText(replacedText);
+        // The cursor goes to the end, so that typing can go on where it stopped.
+        mValueEditText.setSelection(mValueEditText.getText().toString().length());
+        mActionListener.onValueChanged();
+    }
+
     private void placeDefault() {
+        String previousText = mValueEditText.getText().toString();
         // Copies the hint text into the field and notifies the listener explicitly.
         mValueEditText.setText(mHintText.getText());
+        // Read back from the field, since the length filter can shorten the hint. A repeated tap
+        // changes nothing and must not push out the text remembered by the first one.
+        String shownText = mValueEditText.getText().toString();
+        if (!previousText.equals(shownText)) {
+            mReplacedText = previousText;
+            mPlacedText = shownText;
+        }
         mActionListener.onValueChanged();
     }
 
@@ -275,7 +347,12 @@
                 String curVal = mValueEditText.getText().toString();
 
                 if (reqFix(curVal)) {
+                    // A fix only tidies the placed text, so the replaced one stays available.
+                    boolean canRestore = canRestoreReplacedText();
                     fixValue(curVal);
+                    if (canRestore) {
+                        mPlacedText = mValueEditText.getText().toString();
+                    }
                 }
 
             } else {
